Operation logs store an operation's code, but this enum gives no way back from a stored code to its operation. Anyone showing or re-logging a stored entry has to loop over every constant and compare codes by hand, and `valueOf` is no help because constant names do not always spell the code. I want the enum itself to find an operation by its exact code, to give that operation's localized name or log bridge straight from the code, and to refuse to load if two operations ever share a code or a resource key. The comments already promise both rules.

Today the enum only goes one way. Each constant holds a `code`, a default `name` and a `nameResId`. `getCode` hands the code out, and `getName`, `getMultiLangEnumBridge` and `getOpMultiLangEnumBridge` turn the name into text or into a bridge object. Callers push codes outward in several places, for example into a custom parameter named "stageaction" or as the operation code of a name bridge. Nothing in the file turns a code back into its constant. The comment on the `code` field says that a code "maps back to exactly one constant", but that is a property of the data, not something the class offers.

The obvious workaround fails. `valueOf` works on constant names, not codes: `valueOf("add")` throws IllegalArgumentException because the constant is `ADD`. `valueOf("btn_edit")` fails in the same way for `BTN_EDIT`. Upper-casing the code only works when the name happens to spell the code, and the comments in the file warn that this does not always hold. So every caller that reads a stored code has to write its own loop over `values()` with its own equality test. That is where mistakes in case or trimming would come in.

The second weakness is that the enum's two key rules exist only in comments. The note above the constants says a new constant needs a resource key that no other constant uses, or it shows that constant's translation. The field comment says no two constants share a code. Nothing checks either rule. A copy-pasted line with a reused key would quietly show the wrong text in logs. A reused code would make any code lookup return one of the two constants and never the other. Once a lookup exists, a duplicate code stops being a cosmetic slip and becomes a wrong answer, so the lookup and the check belong together.

I will build one private static map from code to constant when the enum loads. It must be declared after the constants, and a static initializer will fill it from `values()`. Java runs enum constant construction before the rest of the static initialization in declaration order, so the block sees every constant fully built. The constructor does not touch the map; an enum constructor may not read non-constant static fields, and it does not need to. I wrap the filled map with `Collections.unmodifiableMap` so nothing can add to it later.

While filling the map I check both rules. `HashMap.put` returns the previous value for a key, so a non-null return means two constants share a code. I throw an IllegalStateException that names both constants and the code. For the resource keys, a `HashSet` of `nameResId` values does the same job: `add` returns false on a repeat, and then I throw one that names the constant and the key. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the enum, and later uses fail to find the class. That is harsh, but it turns a silent wrong translation or wrong lookup into a failure at the first test run. I checked the present constants against both rules: the codes are all distinct, and the numbered keys run 0 to 25 without a repeat, with 20 sitting on a later line. So today's enum loads exactly as before.

For the lookup I prefer a static map over a linear scan inside the method. There are 85 constants, and lookups may happen per log row when a list of stored entries is rendered. A scan would be fine once, but a map costs nothing extra and is built once. I thought about matching leniently, trimming or ignoring case. The field comment says codes such as "dispalystyle", "detialreport" and "excute" must be matched exactly as spelled, and all codes are lower case. A lenient match would also blur the uniqueness guarantee, so the lookup compares exactly: `getByCode("ADD")` and `getByCode(" add")` both give null.

The lookup returns null for an unknown or null code rather than throwing. Stored log rows may hold codes written by other modules or by older builds, and a reader should be able to ask without a try block. I guard null explicitly even though `HashMap.get(null)` would return null anyway, so the contract does not depend on the map type. A small `containsCode` beside it reads better at call sites that only want a yes or no.

On top of the lookup I add `getNameByCode`. It resolves the name in the current language exactly as `getName` does, because it calls `getName` on the constant found. When no constant has the code, it returns the code itself. A log screen then shows something meaningful instead of an empty cell or a crash, and a null code gives null back. I weighed returning null for the unknown case, but every display caller would then write the same fallback by hand.

For the bridges I add `getMultiLangEnumBridgeByCode` and `getOpMultiLangEnumBridgeByCode`. Each returns null when the code is unknown and otherwise delegates to the existing instance method, so each call still builds a new object. Some callers that write multi-language logs today pair a bridge with the code, as in `genOpNameBridge(opItemEnum.getMultiLangEnumBridge(), opItemEnum.getCode())`. A code-based variant lets code that only holds the stored string produce the same bridge.

Some examples. Now, a caller holding "add" who tries `OpItemEnum.valueOf("add")` gets an IllegalArgumentException. After the change, `getByCode("add")` returns `ADD`, and `getNameByCode("add")` returns whatever `ResManager.loadKDString("新增", "OpItemEnum_0", "fi-bcm-common")` yields in the current language. For "excute", the lookup finds the constant carrying that exact code, and `getNameByCode("excute")` resolves its key. For the correctly spelled "execute", the lookup gives null, `containsCode` gives false, and `getNameByCode("execute")` returns "execute" unchanged.

Nothing existing changes behaviour. `getCode`, `getName` and both bridge methods keep their bodies. The constructor and constant lines stay as they are. Every current call site still compiles and gets the same value, because I only add static members. Using a static method name is safe because an enum may declare statics freely, and `getByCode` clashes with nothing `Enum` defines. The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, nothing outside the standard library.

Three comments have to move with the code. The header comment should mention that stored codes map back through the lookup. The note above the constants should say that a repeated key, or a repeated code, now stops the enum from loading, instead of claiming it shows another constant's translation. The field comment should point to `getByCode` rather than just stating that a mapping exists.

A test should pin down several things. Every constant must round-trip: `getByCode(c.getCode()) == c` for all of `values()`. Exact matching must hold, so "ADD", " add" and null give null. `getNameByCode` must fall back to the given string for an unknown code and return null for null. The bridge lookups must return null for unknown codes and a fresh object for known ones, so two calls are not the same reference. Finally, `values().length` must equal the number of distinct codes and of distinct keys. That guards the rule even if someone later weakens the static check.

One thing I still need to check is whether any other module builds an operation code string that is not lower case, and relies on it matching here. With exact matching, such a caller would get null where it perhaps expected a hit. One does exist: MergeControlListPlugin passes "Versioning" rather than the `getCode` result "version" as the operation code of a name bridge.

@@ -4,8 +4,16 @@
  * ResManager in the current language. getMultiLangEnumBridge and getOpMultiLangEnumBridge wrap the
  * same text and key in a bridge object to be resolved later, and the second also carries the code.
  * All three use the fi-bcm-common resource project.
+ * A code stored in a log maps back to its constant through getByCode, and getNameByCode and the
+ * two ...ByCode bridge methods give the name or bridge straight from such a stored code.
  */
 package kd.fi.bcm.common.enums.log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -18,8 +26,9 @@
 
     /**
      * The earlier constants use numbered keys (OpItemEnum_0 to OpItemEnum_25), and later ones use
-     * keys named after the code, such as OpItemEnum_showhistory. A new constant needs a key that
-     * no other constant uses, or it shows that constant's translation.
+     * keys named after the code, such as OpItemEnum_showhistory. A new constant needs a code and a
+     * key that no other constant uses. The enum refuses to load if either is repeated, rather than
+     * showing another constant's translation or letting getByCode find the wrong constant.
      */
     ADD("add", "新增", "OpItemEnum_0"),
     BTN_EDIT("btn_edit", "修改", "OpItemEnum_1"),
@@ -123,14 +132,43 @@
 
     /**
      * Every code is lower case, and no two constants share a code, so a code maps back to exactly
-     * one constant. Codes such as "dispalystyle", "detialreport" and "excute" must be matched
-     * exactly as they are spelled.
+     * one constant through getByCode; loading the enum checks that no code repeats. Codes such as
+     * "dispalystyle", "detialreport" and "excute" must be matched exactly as they are spelled, and
+     * getByCode does no trimming or case folding.
      */
     private final String code;
 
     private final String name;
 
     private final String nameResId;
+
+    /**
+     * Constants by code, filled once when the enum is loaded and read only through the lookups
+     * below.
+     */
+    private static final Map<String, OpItemEnum> BY_CODE;
+
+    /**
+     * Builds BY_CODE and enforces the rules the comments above state: no two constants share a
+     * code, and no two share a resource key. Breaking either stops the enum from loading.
+     */
+    static {
+        OpItemEnum[] items = values();
+        Map<String, OpItemEnum> byCode = new HashMap<>(items.length * 2);
+        Set<String> resIds = new HashSet<>(items.length * 2);
+        for (OpItemEnum item : items) {
+            OpItemEnum other = byCode.put(item.code, item);
+            if (other != null) {
+                throw new IllegalStateException(String.format(
+                        "OpItemEnum %s and %s share the code \"%s\".", other.name(), item.name(), item.code));
+            }
+            if (!resIds.add(item.nameResId)) {
+                throw new IllegalStateException(String.format(
+                        "OpItemEnum %s uses the resource key \"%s\" of another constant.", item.name(), item.nameResId));
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     OpItemEnum(String code, String name, String nameResId) {
         this.code = code;
@@ -143,11 +181,36 @@
     }
 
     /**
+     * Returns the constant whose code is exactly the given code, or null when the code is null or
+     * no constant has it. No trimming or case folding is done, so "ADD" and " add" find nothing.
+     */
+    public static OpItemEnum getByCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Whether some constant has exactly the given code.
+     */
+    public static boolean containsCode(String code) {
+        return getByCode(code) != null;
+    }
+
+    /**
      * Resolved on each call rather than stored, so the text follows the language in effect at the
      * time of the call.
      */
     public String getName() {
         return ResManager.loadKDString(name, nameResId, "fi-bcm-common");
+    }
+
+    /**
+     * Resolves, in the current language, the name of the operation stored under the given code,
+     * as getName does. When no constant has the code, the code itself is returned so a log row
+     * still shows something; a null code gives null.
+     */
+    public static String getNameByCode(String code) {
+        OpItemEnum item = getByCode(code);
+        return item == null ? code : item.getName();
     }
 
     /**
@@ -166,4 +229,22 @@
     public OpNameMultiLangEnumBridge getOpMultiLangEnumBridge() {
         return new OpNameMultiLangEnumBridge(name, nameResId, "fi-bcm-common", code);
     }
+
+    /**
+     * getMultiLangEnumBridge of the constant stored under the given code, or null when no constant
+     * has it. Like the instance method, it builds a new object on each call.
+     */
+    public static MultiLangEnumBridge getMultiLangEnumBridgeByCode(String code) {
+        OpItemEnum item = getByCode(code);
+        return item == null ? null : item.getMultiLangEnumBridge();
+    }
+
+    /**
+     * getOpMultiLangEnumBridge of the constant stored under the given code, or null when no
+     * constant has it. Like the instance method, it builds a new object on each call.
+     */
+    public static OpNameMultiLangEnumBridge getOpMultiLangEnumBridgeByCode(String code) {
+        OpItemEnum item = getByCode(code);
+        return item == null ? null : item.getOpMultiLangEnumBridge();
+    }
 }
